One post that arrives without a school crashes the whole school header list, because deciding on the official badge fails while the row is being drawn. Such a post should simply appear as an ordinary row with no badge.

Real mistakes are also hard to diagnose. Asking for a position the list does not hold, having no list at all, or drawing an empty entry gives a bare failure that says nothing about the header posts. These should still fail, but with a message giving the position and the list size. Valid posts must look exactly as they do now.

The badge decision in getView calls equals on whatever getSchool returns, so the code assumes every post has a school. When that value is null, the call throws a NullPointerException in the middle of drawing a row, and the screen that owns the list goes down with it. The reason text has already been set by then, so the row had all the content it needed and only an optional decoration was undecided.

A missing school is a question with an obvious answer: the post is not an official one. The header comment ties the badge to the school field being equal to OFFICE, and null is not equal to it. Asking the question from the constant's side, with OFFICE.equals(post.getSchool()), gives that answer without a separate branch. The comparison stays exact and case-sensitive, so a school that differs from OFFICE only in case still gets no badge.

The other failures are different in nature. If getItem or getView receives a position beyond the end of the list, or there is no list, something has gone wrong in the calling code. SchoolInsideFragment, CampusActivity and SchoolDetailsActivity each build this adapter, the first two from lists they keep in their own fields, so a list that shrinks between a refresh and a redraw is probably the likeliest route. Today that surfaces as whatever the list implementation throws, or as a plain NullPointerException, and neither mentions header posts. I keep these as failures, because hiding them would leave a stale screen with no explanation, but I make them say what was asked for and how much was there.

Both entry points need the same check, so I put it in one private lookup, getPost, which treats an absent list as size zero and throws IndexOutOfBoundsException with the position and the size. getItem goes through it directly. The lookup must not apply the limit of five: the comment in getItem says that positions past five still index the full list, and someone may rely on that. With eight posts, getItem(6) therefore returns the seventh post before and after.

A null entry inside the list needs a little more care. getItem hands it back as null today, and that is a legitimate result I do not want to turn into an exception. Drawing it is another matter, since there is no reason text to show. I considered a blank row, but a blank line in a short header looks like a layout fault and conceals bad data. So getView uses a stricter lookup, requirePost, which throws IllegalStateException naming the position and the size in place of the anonymous NullPointerException.

Take a list of three posts whose second has the reason "Term dates" and a null school. At present getView(1, ...) sets the text and then throws on the school comparison. Afterwards it returns a row reading "Term dates" with the badge set to GONE. With the same list, getItem(5) currently fails with the list's own wording; afterwards it fails with "No header post at position 5, list size is 3".

What a caller can notice is limited to the error cases. With no list, getItem and getView raise IndexOutOfBoundsException where they used to raise NullPointerException, and a null entry being drawn raises IllegalStateException. An out-of-range or null post is also now rejected before the row layout is inflated, which saves pointless work. The header comment should state these rules, since they are now deliberate behaviour.

Tests should pin down that a post with a null school yields a row with its reason and a hidden badge, that a school equal to OFFICE still shows the badge, and that getItem past five still answers on a longer list. For the failures, I would check the exception type and that the message contains both numbers, for a negative position, a position equal to the size, an absent list and a null entry in getView. One more case should confirm that getItem still returns null for a null entry.

@@ -1,6 +1,8 @@
 /*
  * Feeds a header list that shows at most the first five posts, each row showing the post's reason
- * text and an official badge when its school field equals OFFICE.
+ * text and an official badge when its school field equals OFFICE. A post without a school is an
+ * ordinary post and gets no badge. Asking for a position the list does not hold, or drawing a
+ * null entry, fails with a message that names the position and the list size.
  */
 package com.belrilor.ixuehao.circle.adapter;
 
@@ -42,7 +44,7 @@
     @Override
     public Object getItem(int position) {
         // No cap check here, so positions past five still index the full list.
-        return mPostsDetailsEntityList.get(position);
+        return getPost(position);
     }
 
     @Override
@@ -53,16 +55,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused.
+        PostsDetailsEntity post = requirePost(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_school_header_item, null);
         TextView mContentTv = (TextView) view.findViewById(R.id.activity_school_header_item_top_content);
         ImageView mOfficialImg = (ImageView) view.findViewById(R.id.activity_school_header_item_whether_official);
-        mContentTv.setText(mPostsDetailsEntityList.get(position).getReason());
-        // The badge appears only on an exact, case-sensitive match with OFFICE.
-        if (mPostsDetailsEntityList.get(position).getSchool().equals(OFFICE)) {
+        mContentTv.setText(post.getReason());
+        // The badge appears only on an exact, case-sensitive match with OFFICE; a post whose
+        // school is missing does not match.
+        if (OFFICE.equals(post.getSchool())) {
             mOfficialImg.setVisibility(View.VISIBLE);
         } else {
             mOfficialImg.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Looks a post up in the full list, without the five-row cap. A null list counts as empty,
+     * and a null entry is returned as it is.
+     */
+    private PostsDetailsEntity getPost(int position) {
+        int size = mPostsDetailsEntityList == null ? 0 : mPostsDetailsEntityList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No header post at position " + position
+                    + ", list size is " + size);
+        }
+        return mPostsDetailsEntityList.get(position);
+    }
+
+    /**
+     * Same lookup for a row about to be drawn, which cannot do without a post.
+     */
+    private PostsDetailsEntity requirePost(int position) {
+        PostsDetailsEntity post = getPost(position);
+        if (post == null) {
+            throw new IllegalStateException("Header post at position " + position
+                    + " is null, list size is " + mPostsDetailsEntityList.size());
+        }
+        return post;
+    }
 }
